Switching calls to a Bluetooth headset assumes the SCO audio link comes up the moment it is requested. Today the route flags SCO on and turns the speaker off at once. If the headset never opens the link, refuses it, or drops it later, the call goes silent and stays that way. The route should move to Bluetooth only once the link is actually connected. Until then the current output should keep playing. If the link cannot be brought up in reasonable time, fails, or is lost, audio should fall back to the wired headset or the speaker.

Whenever the Bluetooth headset wins the priority check, `changeToBluetoothSco` runs. It sets `MODE_IN_COMMUNICATION`, calls `audioManager.startBluetoothSco()`, then immediately calls `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`. The trouble is that `startBluetoothSco` only asks for the link; the platform connects it asynchronously and reports progress through the `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Nothing in the class listens for that broadcast, so the manager has no idea whether the link ever came up.

Take a concrete case. The phone is on the speaker and a Bluetooth headset is connected at the profile level, so `isBluetoothHeadsetOn()` returns true and `changeFollowPriority` picks SCO. With the present lines the speaker is switched off and the SCO flag is set in the same instant. If the headset is a media-only device, or another app holds the link, or it simply refuses, no SCO audio ever flows. Audio is routed toward a Bluetooth link that does not exist, and the user hears nothing. There is no timeout, no error path and no fallback. The only way out is a later plug or Bluetooth connection broadcast, and only if `registerHeadsetBroadcastReceiver` was called at all. Some callers only call `changeFollowPriority` and `unregisterHeadsetBroadcastReceiver`, so they never get even that.

The same blind spot exists after a successful connection. If the headset drops SCO while staying connected on the headset profile, nothing notices. This happens when the user moves the audio to the phone from the headset's button, or when the link breaks. The headset receiver only watches `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and neither broadcast fires in this case.

So the fix is to follow the SCO link's own state. I want a second receiver that exists only while a SCO request is active. It is registered when the Bluetooth route is chosen and torn down whenever the route moves elsewhere or is reset. I considered adding the SCO action to the existing headset `IntentFilter`, but that receiver is optional. `VideoActivity` routes through `changeFollowPriority` without ever registering it, so SCO tracking tied to it would simply not run there. A receiver owned by the SCO request keeps the behaviour identical for every caller, whether or not they also listen for headset events.

While the request is pending, `changeToBluetoothSco` will set the mode and start the link, and leave the speaker and the SCO flag alone. Only when the receiver hears `SCO_AUDIO_STATE_CONNECTED` does the manager call `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`. That is a visible change: the previous output keeps playing for the short connecting period instead of going quiet at once. I think that is the right trade. A moment of sound from the speaker is better than an indefinite silence.

Failure has three shapes. The first is an explicit `SCO_AUDIO_STATE_ERROR`. The second is a `SCO_AUDIO_STATE_DISCONNECTED` that follows `CONNECTING` or `CONNECTED`, which means the link either never came up or was lost. The third is that no broadcast arrives at all, so I arm a timeout on a main-looper `Handler` when the link is requested. I cancel it on connect and on teardown. All three lead to the same fallback. If `isWiredHeadsetOn()` is true the route goes to the wired headset, otherwise to the speaker, which matches the order `changeFollowPriority` uses below Bluetooth.

Falling back goes through `changeToWiredHeadset` or `changeToSpeaker`. Both stop SCO, and stopping SCO itself produces a DISCONNECTED broadcast. To keep that from re-entering the failure path, the stop sequence becomes one helper. It cancels the timeout, unregisters the SCO receiver and clears the field first, then calls `stopBluetoothSco` and `setBluetoothScoOn(false)`. The receiver also checks that it is still the current one before acting. A stray delivery to a replaced receiver, or a timeout that slipped through, then does nothing, and the failure handler returns early when no request is being tracked. `reset()` uses the same helper, so `unregisterHeadsetBroadcastReceiver` also abandons any pending request and drops its receiver.

The SCO state broadcast is sticky. Registering for it immediately delivers whatever state the last link ended in, quite possibly a DISCONNECTED left over from an earlier call. Treating that as a fresh failure would make every Bluetooth route fall back the moment it was chosen. The receiver therefore ignores the initial sticky delivery through `isInitialStickyBroadcast()`. It also only treats DISCONNECTED as a loss when `EXTRA_SCO_AUDIO_PREVIOUS_STATE` shows the link was connecting or connected. A missing state extra gives -1 and matches no branch. This mirrors how the headset receiver already ignores a missing Bluetooth state.

Repeated requests need care too. Right now `changeFollowPriority` followed by a Bluetooth CONNECTED broadcast calls `startBluetoothSco` twice. With tracking in place, a second `changeToBluetoothSco` while a request is active only refreshes the mode and returns. It does not restart the link or reset the timeout, and once connected the speaker stays off. Before starting at all I check `isBluetoothScoAvailableOffCall()`. If the platform says SCO cannot be used outside a telephony call, waiting for a timeout is pointless, so the fallback happens at once.

I also considered retrying a failed link a couple of times before giving up. The platform counts start and stop requests per client, and a timeout leaves the link mid-connect. A retry would have to stop and start again, and that stop emits its own DISCONNECTED-after-CONNECTING, which the failure path would read as yet another failure. Getting that right needs more state than it is worth. A single attempt with a clear fallback is predictable. A later Bluetooth CONNECTED broadcast, or another `changeFollowPriority` call, can always try again.

The Bluetooth-disconnected branch of the headset receiver already picks wired or speaker with the same two-way check. I route it through the same fallback helper, so both places fall back in one way and its comment about matching `changeFollowPriority` stays true. The plug branches stay as they are. They still go to SCO when Bluetooth is on, which now means "request SCO and follow it".

Here are the two example flows under the new lines, starting from the speaker with a headset connected. If the headset opens the link, the speaker keeps playing until the CONNECTED broadcast. Then the SCO flag goes on and the speaker goes off, the same end state as today. If the headset never answers, after 4000 ms the timeout fires. The receiver is dropped, SCO is stopped and its flag cleared, and `changeToSpeaker` turns the speaker on. Today that same case ends with the speaker off and SCO flagged on indefinitely. If a wired headset is plugged in at that moment, the fallback picks `changeToWiredHeadset` instead.

Everything runs on the main thread: receivers are delivered there and the handler uses the main looper. So the new fields need no extra synchronisation. `changeToEarpiece` never touched SCO and stays as it is. `setPlayMode` is static and unrelated.

A test should pin down several cases with a mocked `AudioManager` and delivered intents. No SCO flag is set before CONNECTED. A CONNECTED broadcast sets the flag and turns the speaker off. An ERROR, or a DISCONNECTED after CONNECTED, falls back to the wired headset when `isWiredHeadsetOn()` is true and to the speaker otherwise. The initial sticky DISCONNECTED is ignored. The timeout falls back when no broadcast arrives. `unregisterHeadsetBroadcastReceiver` unregisters the SCO receiver and cancels the timeout, so a late timeout does not switch the speaker on after the screen has gone.

@@ -8,15 +8,21 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Chooses the call audio route among Bluetooth SCO, wired headset and speaker, and can keep that
  * choice current by listening for headset plug and Bluetooth headset connection broadcasts until
- * it is unregistered, at which point the route is reset.
+ * it is unregistered, at which point the route is reset. A Bluetooth route only takes over once
+ * its SCO link reports connected; if the link fails, is lost or does not come up in time, audio
+ * falls back to the wired headset or the speaker.
  */
 public class AudioRouteManager {
 	private static final String TAG = "AudioRouteManager";
+	/** How long to wait for a requested SCO link to report connected before falling back. */
+	private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
 
 	private Context context;
 	private AudioManager audioManager;
@@ -25,6 +31,19 @@
 	 * once in a row.
 	 */
 	private BroadcastReceiver headsetBroadcastReceiver;
+	/**
+	 * Non-null while a SCO link has been requested and its state is being followed; null once the
+	 * route has moved away from Bluetooth or been reset.
+	 */
+	private BroadcastReceiver scoStateReceiver;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable scoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "bluetooth sco: connect timeout");
+			onScoFailed();
+		}
+	};
 	
 	public AudioRouteManager(Context context) {
 		this.context = context;
@@ -63,8 +82,7 @@
 		// SCO is stopped and its flag cleared before the speaker is enabled, so audio does not
 		// stay on the Bluetooth link.
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		audioManager.stopBluetoothSco();
-		audioManager.setBluetoothScoOn(false);
+		releaseBluetoothSco();
 		audioManager.setSpeakerphoneOn(true);
 	}
 	
@@ -73,8 +91,7 @@
 	 */
 	private void changeToWiredHeadset() {
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		audioManager.stopBluetoothSco();
-		audioManager.setBluetoothScoOn(false);
+		releaseBluetoothSco();
 		// With SCO and the speakerphone both off, the system routes audio to the plugged-in
 		// headset.
 		audioManager.setSpeakerphoneOn(false);
@@ -85,11 +102,65 @@
 	 */
 	private void changeToBluetoothSco() {
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		// The SCO link is started and flagged on, and the speaker is turned off so voice goes to
-		// the Bluetooth headset.
+		// A request already pending or connected is left alone, so a repeated call does not
+		// restart the link.
+		if(scoStateReceiver != null)
+			return;
+		if(!audioManager.isBluetoothScoAvailableOffCall()) {
+			Log.e(TAG, "bluetooth sco: not available off call");
+			changeToWiredHeadsetOrSpeaker();
+			return;
+		}
+		// The SCO link is only requested here; the SCO flag and the speaker stay as they are
+		// until the link reports connected, so the current output keeps playing meanwhile.
+		scoStateReceiver = new ScoStateReceiver();
+		context.registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
 		audioManager.startBluetoothSco();
+		handler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 蓝牙SCO已连接, 切换声音到蓝牙耳机
+	 */
+	private void onScoConnected() {
+		handler.removeCallbacks(scoTimeoutRunnable);
+		// The speaker is turned off only now, so voice goes to the Bluetooth headset.
 		audioManager.setBluetoothScoOn(true);
 		audioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * 蓝牙SCO连接失败、超时或断开, 回退到有线耳机或扬声器
+	 */
+	private void onScoFailed() {
+		// Nothing is done once the request has already been abandoned.
+		if(scoStateReceiver == null)
+			return;
+		changeToWiredHeadsetOrSpeaker();
+	}
+
+	/**
+	 * 按优先级使用非蓝牙设备 有线耳机>扬声器
+	 */
+	private void changeToWiredHeadsetOrSpeaker() {
+		if(isWiredHeadsetOn())
+			changeToWiredHeadset();
+		else
+			changeToSpeaker();
+	}
+
+	/**
+	 * Stops following the SCO link, then stops it and clears its flag. The receiver is dropped
+	 * first so the disconnect this causes is not taken for a failure.
+	 */
+	private void releaseBluetoothSco() {
+		handler.removeCallbacks(scoTimeoutRunnable);
+		if(scoStateReceiver != null) {
+			context.unregisterReceiver(scoStateReceiver);
+			scoStateReceiver = null;
+		}
+		audioManager.stopBluetoothSco();
+		audioManager.setBluetoothScoOn(false);
 	}
 	
 	/**
@@ -152,9 +223,9 @@
 	 * 还原音频输出设备为初始状态
 	 */
 	private void reset() {
-		// SCO is stopped and mode returns to normal whether or not a headset is connected.
-		audioManager.stopBluetoothSco();
-		audioManager.setBluetoothScoOn(false);
+		// SCO is stopped, any pending SCO request is abandoned and mode returns to normal whether
+		// or not a headset is connected.
+		releaseBluetoothSco();
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
@@ -206,14 +277,43 @@
 					Log.e(TAG, "bluetooth state:disconnected");
 					// This falls back in the same order as changeFollowPriority once Bluetooth is
 					// gone.
-					if(isWiredHeadsetOn())
-						changeToWiredHeadset();
-					else
-						changeToSpeaker();
+					changeToWiredHeadsetOrSpeaker();
 				} else if(state == android.bluetooth.BluetoothProfile.STATE_DISCONNECTING) {
 					// 正在断开连接
 					Log.e(TAG, "bluetooth state:disconnecting");
 				}
+			}
+		}
+	}
+
+	/**
+	 * 蓝牙SCO连接状态广播接收者
+	 */
+	private class ScoStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes an earlier link, and a
+			// receiver that is no longer the current one is ignored as well.
+			if(isInitialStickyBroadcast() || scoStateReceiver != this)
+				return;
+			// A missing extra gives -1, which matches no branch, so the broadcast is ignored.
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+			int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+			if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				Log.e(TAG, "bluetooth sco: connected");
+				onScoConnected();
+			} else if(state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+				Log.e(TAG, "bluetooth sco: connecting");
+			} else if(state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+				// Only a link that was coming up or up counts as failed or lost.
+				if(previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+						|| previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					Log.e(TAG, "bluetooth sco: disconnected");
+					onScoFailed();
+				}
+			} else if(state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+				Log.e(TAG, "bluetooth sco: error");
+				onScoFailed();
 			}
 		}
 	}
